When a user returns to a game tag they have already visited, the grid shows its earlier rooms while the tag reloads, but tapping them does nothing. If the reload finds no rooms, those old rooms stay on screen, still dead to taps. Leaving before the reload finishes also loses the earlier rooms for the next visit. On the first tag, the recommend label disappears when a further page is empty, even though recommended rooms are still listed. Rooms on screen should always be tappable, vanish once the tag proves empty, and carry the label whenever the first tag lists them.

The trouble starts in resetRoomList. It takes the list stored for the selected tag, hands it to showRooms so the grid has something to display, and then calls roomList.clear(). From that moment the grid and roomList disagree: the user sees rooms, while the fragment believes it has none. The comment above the method says outright that the cache entry is the same object, so the clear empties the cache as well.

The click listener on the main grid turns that disagreement into a visible fault. It returns early when roomList is empty and otherwise reads roomList.get(position). Its comment justifies this by saying roomList holds the same rooms that were copied into the adapter, which is not so between the clear and the next answer. Every tap on a displayed room in that window is swallowed without any feedback.

Take a tag at position 2 with 12 cached rooms. Under the present lines, coming back to it puts 12 rooms on the grid and leaves roomList with 0 entries, so a tap at position 3 reaches the ListUtil.isEmpty check and returns. Under the new lines the listener reads the adapter's own data, which has 12 entries, position 3 is in range, and that room goes on to the tracking and entry steps as usual.

The same example shows the second fault. If the answer for that tag is empty, addHotGameList only calls showNoMore and returns. Its comment says the rooms already shown stay, which is right for a further page but wrong for the first page of a reload: here the 12 rooms come from an earlier visit and the server has just said there are none. They remain on the grid, and since roomList is still empty they cannot be opened either.

I tell the two cases apart by looking at roomList rather than at page. If nothing has been merged since the reload began, anything on the grid is a leftover from the cache, so I drop the cache entry and clear the grid before showNoMore runs. If roomList already has rooms, the empty answer is simply the end of the list and the grid is left alone. Testing page against 1 is tempting, but page is the number requested next and may have moved on while an answer is pending, whereas roomList states directly what this load has produced.

For the click I considered keeping roomList as the source and only delaying its clear until the first answer arrives. That would need a flag saying whether the next answer replaces or appends, and every path that starts a load would have to maintain it. Reading from gameAdapter.getData() is simpler and correct by construction, because a tapped cell comes from that data. I replace the emptiness check with position >= shownRooms.size(), which covers an empty grid too and also a tap that lands just after the grid has been cleared.

With the listener no longer leaning on roomList, resetRoomList can stop emptying the cached object. It assigns a fresh ArrayList to roomList and only reads the cached list to display it. Merging starts from nothing, as it does today, so the first answer still replaces the old rooms instead of being added after them. That fits with loadCurrentTab clearing roomIds just before: the set of seen ids and the list being filled both begin empty.

This also repairs the cache. Today, opening the tag at position 2 empties its stored list immediately, so moving to another tag before the answer comes means the next return finds an empty list and shows a blank grid. With a separate list for the new load, the 12 stored rooms survive until an answer for that position takes their place or proves the tag empty. The comment on the roomList field needs to change accordingly, since the two objects are now distinct until a page has been merged.

The recommend label suffers from the same confusion between one answer and the whole grid. getHotGame hides mTvRecommend whenever the recommended list in the current answer is empty. Suppose the first tag has 20 recommended rooms on the grid and a further page brings 0. Under the present lines the label becomes GONE while those 20 rooms are still below it. Under the new lines the grid still holds 20 entries after the merge, so the label stays VISIBLE.

I put that decision in one small method that looks at the selected position and at the adapter's data. getHotGame calls it after addHotGameList, not before, because the grid must already reflect the answer; an empty first page has by then cleared the leftovers, and the label goes with them. loadCurrentTab calls it after resetRoomList, so returning to the first tag with cached rooms brings the label back at once instead of when the answer lands. For any other tag it evaluates to GONE, which is what the else branch sets by hand now.

Tying the label to position 0 has one further effect. If an answer for the first tag arrives after the user has moved to another tag, the present code can make the label visible above that other tag's rooms; the new rule keeps it hidden. The answer itself carries no tag here, so late rooms can probably still be merged under the wrong position, and a late empty answer could blank cached rooms until the right answer comes. Solving that would need the presenter to pass the tag along, which I leave as separate work.

If a reload never produces an answer, the outcome improves without special handling. The old rooms remain on the grid and can be opened, where today they are only a picture. I do not try to restore paging in that situation, because the behaviour of a failed request is decided elsewhere and would have to be checked first. VoiceNewTabFragment2 only constructs the fragment, and nothing about its construction changes.

A test should first pin the tap: load a tag with rooms, leave, return while the second answer is held back, and check that tapping a cell opens the room shown in it. Next, release an empty answer and check that the grid is empty and that a later visit shows no old rooms. A variation leaves the tag before the answer and confirms that the earlier rooms reappear on the next return.

For the label I would check three states on the first tag: rooms on the first page make it visible, an empty further page leaves it visible with the rooms unchanged, and an empty first page hides it. The existing test that waits for game rooms to be listed probably passes untouched, since a first load still fills the grid from the first answer. It is worth confirming which list its helper reads, because during a reload roomList and the grid differ on purpose.

@@ -104,8 +104,9 @@
 
     private GameGridAdapter gameAdapter;
     /**
-     * Rooms accumulated across pages for the selected tag; the same object is stored in roomCache,
-     * so clearing one clears the other.
+     * Rooms accumulated across pages in the current load of the selected tag. It starts empty on
+     * every load and is stored in roomCache once a page has been merged; until then the grid may
+     * still show the rooms cached by an earlier load.
      */
     private List<EntertainModel.Room> roomList;
     /**
@@ -161,14 +162,14 @@
             gameAdapter = new GameGridAdapter();
         }
         itemRecycler.setAdapter(gameAdapter);
-        // Positions are looked up in roomList, which holds the same rooms that showRooms copied
-        // into the adapter.
+        // Positions are looked up in the adapter's own data, because the grid can show cached
+        // rooms while roomList is still waiting for the first page.
         gameAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ListUtil.isEmpty(roomList)) {
+            List<EntertainModel.Room> shownRooms = gameAdapter.getData();
+            if (position >= shownRooms.size()) {
                 return;
             }
-            EntertainModel.Room room;
-            room = roomList.get(position);
+            EntertainModel.Room room = shownRooms.get(position);
             if (room == null) return;
             // The click is tracked before any navigation, and only when the room has a game
             // attached.
@@ -321,14 +322,15 @@
         showProgress();
         roomIds.clear();
         mLlItem.removeAllViews();
+        // The label is settled after the grid, so cached rooms of the first tag get it back at
+        // once and every other tag hides it.
+        resetRoomList();
+        updateRecommendLabel();
         // The first tag uses loadHotGame, whose response carries channel sections and recommended
-        // rooms; for other tags the recommend label is hidden here.
+        // rooms.
         if (selectedTagIndex == 0) {//请求第一个tag下房间列表
-            resetRoomList();
             mPresenter.loadHotGame(page, pageSize);
         } else {
-            mTvRecommend.setVisibility(View.GONE);
-            resetRoomList();
             mPresenter.loadHotGameRooms(selectedTagId, page, pageSize);
         }
     }
@@ -405,14 +407,22 @@
             }
         }
 
-        // The recommend label follows whether this response has recommended rooms, load-more pages
-        // included.
-        if (ListUtil.isEmpty(hotGameModel.getRecommendList().getData())) {
-            mTvRecommend.setVisibility(View.GONE);
-        } else {
-            mTvRecommend.setVisibility(View.VISIBLE);
-        }
+        // The label is updated after the merge, so an empty load-more page does not hide it while
+        // earlier recommended rooms are still listed.
         addHotGameList(hotGameModel.getRecommendList());
+        updateRecommendLabel();
+    }
+
+    /**
+     * Shows the recommend label only while the first tag is selected and the grid has rooms. It
+     * looks at the grid rather than at a single response, so cached rooms and rooms from earlier
+     * pages count too.
+     */
+    private void updateRecommendLabel() {
+        boolean hasRecommend = selectedTagIndex == 0
+                && gameAdapter != null
+                && !ListUtil.isEmpty(gameAdapter.getData());
+        mTvRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -431,12 +441,17 @@
     }
 
     /**
-     * An empty page ends paging without touching roomList, so the rooms already shown stay.
-     * Otherwise the new rooms are merged, the list is cached under the current tag position and
-     * the grid is redrawn.
+     * An empty page ends paging. Rooms merged earlier in the same load stay, but when there are
+     * none the grid can only hold cached rooms that the server no longer lists, so those are
+     * dropped. Otherwise the new rooms are merged, the list is cached under the current tag
+     * position and the grid is redrawn.
      */
     private void addHotGameList(EntertainModel entertainModel) {
         if (ListUtil.isEmpty(entertainModel.getData())) {
+            if (ListUtil.isEmpty(roomList)) {
+                roomCache.remove(selectedTagIndex);
+                clearGrid();
+            }
             showNoMore();
             return;
         }
@@ -469,22 +484,27 @@
     }
 
     /**
-     * Clears the grid, then points roomList at the selected tag's cached list or at a new empty
-     * list. A non-empty cached list is shown first and then cleared. Because the cache holds that
-     * same object, the cache entry is emptied too, and the next response refills it from the first
-     * page.
+     * Prepares the grid for a new load of the selected tag: roomList becomes a new empty list for
+     * the coming pages, and the tag's cached rooms, if any, are shown in the meantime. The cached
+     * list itself is left intact, so it is still there if the user leaves the tag before the
+     * response arrives.
      */
     private void resetRoomList() {
+        clearGrid();
+        roomList = new ArrayList<>();
+        List<EntertainModel.Room> cachedRooms = roomCache.get(selectedTagIndex);
+        if (!ListUtil.isEmpty(cachedRooms)) {
+            showRooms(cachedRooms);
+        }
+    }
+
+    /**
+     * Removes every room from the main grid; roomList and roomCache are not touched.
+     */
+    private void clearGrid() {
         if (gameAdapter != null) {
             gameAdapter.getData().clear();
             gameAdapter.notifyDataSetChanged();
-        }
-        roomList = roomCache.get(selectedTagIndex);
-        if (ListUtil.isEmpty(roomList)) {
-            if (roomList == null) roomList = new ArrayList<>();
-        } else {
-            showRooms(roomList);
-            roomList.clear();
         }
     }
 
